The mode list is meant to behave like a radio group, but more than one row can show as checked. This happens when the mode passed in as current differs from a mode still flagged as running, or when several modes carry that flag. The list should check exactly one row. The current mode should win. When no row has that id, the first running mode should be checked.

Today each row decides on its own whether it is checked. The test is `item.getRunState() == 1 || currentMode == item.getId()`, and it looks only at the item being bound. Nothing ties the rows together, so the test can pass for two different rows at once. Take a list where "Normal Mode" has id 1 and run state 1, and "Sleep Mode" has id 2 and run state 0, with a current mode of 2. Row 0 passes on its run state and row 1 passes on its id, so both radio images get the checked bitmap and the theme tint. The same thing happens if stale saved data leaves two modes with run state 1. For a control drawn as radio buttons, two checked rows is simply wrong. The user cannot tell which mode is actually selected.

The fix has to choose a single winner across the whole list, not per row. The constructor argument is documented as the current mode id, so it should take precedence. The run state should be only a fallback for when that id does not match any row, for example when the caller passes a value with no matching saved mode. Among rows with run state 1, the first one in list order wins. That keeps the result stable and predictable.

I could compute the winning index once in the constructor. However, `items` is the same list the activity holds, and it can probably change before `notifyDataSetChanged`. A value cached at construction would then go stale. So I work out the checked index inside `getView`, right before the check image is set. A single pass over `items` finds the id match, stopping at the first one, and otherwise remembers the first row with run state 1. The row is then checked only when its position equals that index. Mode lists are short, so a scan per bind costs nothing noticeable. The unchecked branch and the bitmap lookups stay exactly as they are. The file header comment describes the old "either condition" rule, so it has to be restated to match the new one.

With the example above, the present code checks rows 0 and 1. The new code finds id 2 at position 1, stops there, and checks only row 1. With a current mode that matches no id, say -1, and the same items, no id match is found. The first run-state row is position 0, so only "Normal Mode" is checked, which is the same as today. If no row matches by id and none has run state 1, the index stays -1 and every row shows unchecked. Before, that case also showed nothing checked.

A test should bind every row of a small list and count the checked images. Three cases are worth pinning down: an id match that conflicts with a different running row, two running rows with no id match, where only the earlier one is checked, and neither, where nothing is checked. In every case the count of checked rows should be at most one.

@@ -1,8 +1,9 @@
 /*
  * Shows saved modes as radio-style rows. getView fills each row from a SaveModeItem. The three
  * built-in mode names are replaced by localized title and description strings; any other name is
- * shown as is, with the description hidden. The radio image is checked and tinted with the theme
- * colour when the mode's run state is 1 or its id equals the mode id given to the constructor.
+ * shown as is, with the description hidden. At most one row's radio image is checked and tinted
+ * with the theme colour: the row whose id equals the mode id given to the constructor or, when no
+ * row has that id, the first row whose run state is 1.
  */
 package booster.phone.autocleancache.adapter;
 
@@ -78,7 +79,21 @@
         }
         // The check image is looked up on the row directly, not through the holder.
         ImageView check = (ImageView)view.findViewById(R.id.icon_image_check);
-        if(item.getRunState() == 1 || currentMode == item.getId())
+        // Only one row may be checked. The current mode id wins; the run state is a fallback used
+        // only when no row has that id, and then the first running mode is taken.
+        int checkedIndex = -1;
+        for(int k = 0; k < items.size(); k++)
+        {
+            SaveModeItem other = (SaveModeItem)items.get(k);
+            if(currentMode == other.getId())
+            {
+                checkedIndex = k;
+                break;
+            }
+            if(checkedIndex == -1 && other.getRunState() == 1)
+                checkedIndex = k;
+        }
+        if(i == checkedIndex)
         {
             // Drawables are found by name through getIdentifier and decoded to a bitmap on every
             // bind; getIdentifier returns 0 when no drawable has that name.
